ListTracer collects its trace events in a private list that callers have no way to read, so a finished trace is of no use to the code that ran it. Let callers get the current trace as text through a `report()` method, one event per line, oldest first. Older events are discarded silently once the trace is full, so the text should also say how many are missing.

Events go into `events`, a private list, and `record` is private and returns nothing. A caller such as the sorting demo, which calls `begin()` and then `end()` on a tracer, therefore triggers the bookkeeping but gets nothing back. There is a second, quieter problem in `record`: when the list holds `MAX_EVENTS` entries, index 0 is removed and nothing remembers that it was. Merely exposing the list would leave a reader looking at 64 events with no idea whether the trace really started there.

I want a public `report()` that returns a string, and a `dropped` counter behind it. Handing out the list itself would let callers alter the trace, and a copied list would still need a separate way to convey the loss. Removing the limit would avoid the loss but give up the bounded memory that `MAX_EVENTS` exists for. Text fits because the events are already plain strings. The count goes on a line of its own at the top, where the missing events would have been, and only when something was dropped, so a short trace reads as just its events.

The counter has to follow the life of the list. `record` increments it exactly where it removes an entry, and `begin` sets it back to zero together with `events.clear()`, before recording its own "begin". Without that reset, a new trace would claim losses that belong to the previous one. The comment in `begin` says that only the event list is cleared, which stops being true, so it needs to mention the counter as well. `traced` and `steps` are still left alone there.

Take a tracer on which `begin()` is called and 65 further events follow, 66 in all. Today the list ends up with the last 64, "begin" and the event after it are gone, and nothing shows that. With the change the same 64 remain, and `report()` starts with "dropped=2" followed by those 64 lines. With only `begin()` called, today "begin" sits unreadable in the list, whereas `report()` returns "begin" and a newline. On a tracer that has recorded nothing, the result is the empty string.

The edge worth pinning down in a test is the limit: exactly 64 events must give no dropped line, and the 65th must give "dropped=1" with 64 events after it. A second check should overflow the trace, call `begin()` again and expect only "begin". A third should call `report()` twice in a row and expect equal text, since reading must not record an event of its own and so push out an older one. Existing callers should notice nothing, because the recorded texts, their order and the limit all stay as they are.

@@ -62,6 +62,9 @@
 
     /** Trace events recorded by this tracer, oldest first. */
     private final List<String> events = new ArrayList<>();
+
+    /** Events lost since the last begin because the trace was full. */
+    private int dropped;
 
     /** The values being traced (UUID bytes) and the number of bubble passes run over them. */
     private int[] traced;
@@ -343,8 +346,10 @@
 
     /** Starts a new trace: earlier events are cleared. */
     public void begin() {
-        // Only the event list is cleared; traced and steps keep their values until traceStart.
+        // Only the event list and its dropped count are cleared; traced and steps keep their
+        // values until traceStart.
         events.clear();
+        dropped = 0;
         record("begin");
     }
 
@@ -573,11 +578,27 @@
         return swaps;
     }
 
-    /** Adds an event, dropping the oldest one when the trace is full. */
+    /**
+     * The current trace as text, one event per line, oldest first. If older events were dropped,
+     * a first line gives their number. Empty when nothing has been recorded.
+     */
+    public String report() {
+        StringBuilder text = new StringBuilder();
+        // The dropped line is written here only and never becomes an event, so reading the trace
+        // does not push out another entry.
+        if (dropped > 0) text.append("dropped=").append(dropped).append('\n');
+        for (String event : events) text.append(event).append('\n');
+        return text.toString();
+    }
+
+    /** Adds an event, dropping and counting the oldest one when the trace is full. */
     private void record(String event) {
         // Removing index 0 before adding keeps at most 64 entries; ArrayList.remove(0) shifts
         // every remaining event down.
-        if (events.size() == MAX_EVENTS) events.remove(0);
+        if (events.size() == MAX_EVENTS) {
+            events.remove(0);
+            dropped++;
+        }
         events.add(event);
     }
 }
